Tapping the widget image plays a short frame sequence: ten frames, 70 ms apart. If the widget is tapped again before that sequence ends, a second sequence starts alongside the first. Their frames interleave, and the picture jumps back and forth. The widget can even land on the first run's closing frame in the middle of the second run. Nothing stops queued frames when the last widget is removed either. A new tap should restart the animation cleanly from its first frame, and removing the last widget should drop any frames still waiting.

Today a "widget_click" broadcast makes onReceive build a ten-entry array of drawables and loop over it. Each pass creates a new Handler on the main looper and posts an ExportCallback with a delay of i * 70, so the frames are due at 0, 70, … 630 ms. ExportCallback gets the receiver, the context, the array, the index and the value 2. It probably shows frame i on the widget, but I only rely on it being a Runnable posted to the main thread.

The weakness is that every pass uses a fresh, throw-away Handler. Once posted, those ten runnables cannot be reached again. A second tap cannot find them, and neither can any other callback. A receiver instance also lives for one broadcast only, so there is no instance field where the first tap could leave a handle for the second tap.

Take a tap at t = 0 and another at t = 300 ms. The first run posts frames at 0…630 and the second at 300…930. Between 300 and 630 both are active. Index 0 of the second run fires at 300, index 5 of the first at 350, and index 1 of the second at 370. Then at 630 the first run's last entry, pika_1, fires while the second run is between index 4 (580) and index 5 (650). The visible result is a jittery mix that briefly snaps back to the start frame. After the change, the tap at 300 drops the first run's pending indices 5 to 9 (350 to 630) before posting. The second run then plays 300…930 on its own and ends on pika_1 as intended.

To make the frames cancellable, I post all of them through one Handler bound to Looper.getMainLooper(). I keep it in a private static final field, FRAME_HANDLER, because the receiver object does not outlive the broadcast. Cancelling becomes a single removeCallbacksAndMessages(null) on that handler. This removes only messages whose target is FRAME_HANDLER, so other work queued on the main looper is untouched. I wrap the call in a small private static cancelPendingFrames() so the two callers read the same way.

I considered ignoring taps while a run is in progress, with a static "busy until" timestamp. That leaves the user tapping with no response and needs clock bookkeeping that can drift from what is really queued. Restarting follows the tap the user just made and relies on the queue itself as the source of truth. I also considered the token form of postDelayed, which would allow sharing a handler with other code. That overload needs a newer API level, and a dedicated handler gives the same isolation without it.

The frames still run on the UI thread, exactly as before, because the shared handler uses the main looper. The delays keep their values. I name the interval FRAME_INTERVAL_MS with the value 70, as a long. That makes i * FRAME_INTERVAL_MS a long, which postDelayed accepts, so the schedule stays 0, 70, … 630 ms. The ExportCallback constructor arguments stay as they are, including this, context, pikas, i and 2, and the toast on each tap stays too.

The action string appears twice: once where onUpdate sets it on the PendingIntent's intent and once where onReceive compares it. I pull it into ACTION_WIDGET_CLICK with the same value "widget_click", so both sides cannot drift apart. The broadcast the launcher sends stays byte-for-byte the same. Already placed widgets carry PendingIntents built with that action, so keeping the value is what lets them keep working without an update.

onDisabled runs when the last instance of the widget leaves the home screen. At that point any frames still queued have no widget to draw on, so I call cancelPendingFrames() after super.onDisabled. I leave onDeleted alone. It fires when any single instance is removed while others may remain, and cutting their animation short there would be surprising.

A few edge cases remain. If the process died between taps, the static handler is recreated on class load and there is nothing pending to cancel, which is fine. A tap arriving exactly as the last frame of a previous run fires either finds that frame already run or drops it. Either way the new run starts from pika_1, which is also the closing frame, so the picture ends up the same. Cancelling from onReceive happens on the main thread, the same thread that runs the frames, so no frame can be half-run while it is removed.

Dropped runnables still hold a reference to the old receiver and context until they are removed. With removal they become collectable sooner than before, when they lingered up to 630 ms regardless.

Two comments need mending. The header says the runnables are posted "on the main looper" and that "the remaining overrides only delegate to the superclass". onDisabled no longer only delegates, so I reword the header to mention the dropped frames, the shared handler and onDisabled. The loop comment that mentions a handler tied to the main looper and "i · 70 ms" becomes a note on the shared handler and i · FRAME_INTERVAL_MS. The delays themselves are unchanged.

A test should pin down a few behaviours, ideally under a looper that can be advanced manually. Two taps 300 ms apart should yield exactly ten ExportCallback runs from the second tap, plus only the five from the first that were due before 300 ms: indices 0 to 4 at 0 to 280. onDisabled after a tap should leave nothing pending. Non-widget actions should still reach the superclass untouched and schedule nothing.

@@ -3,8 +3,9 @@
  * and answers it with a timed frame sequence. onUpdate builds the auto_clean_widget layout,
  * attaches an immutable explicit broadcast with action "widget_click" to R.id.mypic, and applies
  * it to the given widget ids. onReceive first lets the superclass dispatch the standard widget
- * callbacks. Then, for "widget_click", it posts ten ExportCallback runnables on the main looper,
- * 70 ms apart. The remaining overrides only delegate to the superclass.
+ * callbacks. Then, for "widget_click", it drops any frames still pending from an earlier tap and
+ * posts ten ExportCallback runnables on one shared main-looper handler, 70 ms apart. onDisabled
+ * drops pending frames as well; the remaining overrides only delegate to the superclass.
  */
 package alterel.workmanager;
 
@@ -31,6 +32,19 @@
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action sent by a tap on the widget image. */
+    private static final String ACTION_WIDGET_CLICK = "widget_click";
+
+    /** Delay between two consecutive frames of the tap animation, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 70L;
+
+    /**
+     * One handler on the main looper for all frames of the tap animation. Every receiver
+     * instance lives for a single broadcast only, so the handler is shared through a static
+     * field; that way frames still waiting from an earlier tap can be found and dropped.
+     */
+    private static final Handler FRAME_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     /** * 当窗口小部件第一次添加到桌面时调用，可添加多次发调用一次 */
     public final void onEnabled(Context context) {
@@ -41,6 +55,8 @@
     /** * 当窗口小部件从桌面移除时调用 */
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        // With no widget left on the home screen, frames still queued have nothing to show.
+        cancelPendingFrames();
     }
 
     @Override
@@ -54,7 +70,7 @@
         Intent intent = new Intent();
         // 提供显式广播 ComponentName
         intent.setComponent(new ComponentName(context, MyAppWidgetProvider.class));
-        intent.setAction("widget_click");
+        intent.setAction(ACTION_WIDGET_CLICK);
         // Request code -1 is used for every widget id in this update; from API 31 a flag of
         // mutability is required.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -71,7 +87,7 @@
         // AppWidgetProvider.onReceive routes the standard widget actions to onUpdate, onDeleted
         // and the other callbacks, so the custom action is checked after that.
         super.onReceive(context, intent);
-        if("widget_click".equals(intent.getAction()))
+        if(ACTION_WIDGET_CLICK.equals(intent.getAction()))
         {
             Toast.makeText(context, "点击了", Toast.LENGTH_SHORT).show();
             // Ten entries, with pika_1 both first and last, so the sequence returns to its
@@ -79,16 +95,28 @@
             int[] pikas = new int[]{R.drawable.pika_1,R.drawable.pika_2, R.drawable.pika_3,
                     R.drawable.pika_4, R.drawable.pika_5, R.drawable.pika_6, R.drawable.pika_7,
                     R.drawable.pika_8,R.drawable.pika_9,R.drawable.pika_1};
+            // A tap while the previous sequence is still running restarts it from the first
+            // frame instead of interleaving two sequences, whose frames would alternate.
+            cancelPendingFrames();
             //循环发送Runnable到MessageQueue中
             for (int i = 0; i < pikas.length; i++) {
-                // Tied to the main looper, so the runnables run on the UI thread. The delays are i
-                // · 70 ms, that is 0, 70, … 630 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Posted on the shared main-looper handler, so the runnables run on the UI thread
+                // and can be cancelled together. The delays are i · FRAME_INTERVAL_MS, that is 0,
+                // 70, … 630 ms.
                 //使用延时Handler做到切换
-                handler.postDelayed(new ExportCallback(this, context, pikas, i, 2), i * 70);
+                FRAME_HANDLER.postDelayed(new ExportCallback(this, context, pikas, i, 2), i * FRAME_INTERVAL_MS);
                 //切换的时间根据这个时间判断，通过post方法使用
             }
         }
+    }
+
+
+    /**
+     * Drops every frame of the tap animation that has not run yet. Only frames posted through
+     * FRAME_HANDLER are affected; other messages on the main looper stay queued.
+     */
+    private static void cancelPendingFrames() {
+        FRAME_HANDLER.removeCallbacksAndMessages(null);
     }
 
 
